The slicing code repeats the same steps in several places. Cutting slices on a column and slicing by partitions both reset the slice statistics and build the same kind of result by hand. The two slice-query entry points both set up the parameter list and wrap the filter in the query the same way. The filter also picks between the SQL and OData spelling of each operator at every condition. I want each of these steps written once, so the paths cannot drift apart. Every query, filter, statistic and JSON result must stay exactly as it is today.

The class has three kinds of entry points. `create` and `forPartitions` cut a table into slices, record them with `Services.getStats().resetSlices` and return a `SliceBuilder` whose `result` map is serialised by `toJson`. `filter`, `cond` and `query` turn one slice into a WHERE clause and a JSON query. `buildQuery` and `buildDirectQuery` are the public wrappers around them. Each group repeats itself in a small way.

The end of `create` and the body of `forPartitions` do the same four things. They call `resetSlices` with the table, a partition flag, the slice names and the counts. They make a new `SliceBuilder`, put the names under "slices" and return it. The only differences are the flag, whether counts exist, and the extra keys: "sliceCol" and "counts" for a column, "partition" for a folder. I want one package-level helper, `sliced(table, partition, names, counts)`, that resets the statistics and starts the result with "slices". Each public method then adds only its own keys. `forPartitions` shrinks to a call with `partitions(folder)` and `null` counts, which are the same arguments it passes today. `create` still saves the config before the statistics are reset, so that order is kept.

One detail needs care in that helper: the order in which keys go into `result`. The map is a plain `HashMap`, so its iteration order, and so the JSON text, comes from bucket positions and not from insertion order. The only exception would be two keys sharing a bucket. In a default-sized map, "slices", "sliceCol", "counts" and "partition" fall into different buckets. Putting "slices" first therefore yields the same JSON as today for both `create` and `forPartitions`. ApiServlet prints `toJson()` straight to the client, so this matters.

The second repetition is in `filter`. Each condition it adds carries its own `sql ? "=" : "eq"`, `sql ? ">=" : "ge"` or `sql ? "<" : "lt"`. The mapping from SQL operator to OData operator is the same every time but is spelled out three times. A fourth bound kind would need a fourth ternary. I want one static `ODATA_OPS` map from "=", ">=" and "<" to "eq", "ge" and "lt", and a small `bound` helper. `bound` takes the SQL operator and passes the OData one to `cond` when `params` is null. `filter` then states each condition once, in SQL terms.

I leave `cond` itself alone rather than changing what its `op` argument means. It is package-visible, and other code in the package may well call it with an OData operator already. If `cond` started translating, such a call would pass "eq" to the map and get null back. Adding `bound` on top keeps every current caller of `cond` working.

The map only holds the three operators that `filter` uses. Any other operator sent through `bound` without params would produce "null" as the operator. No such call exists, and the map sits next to the one method that fills it. I fill it in a static block with a `HashMap<>`, which the file already imports, rather than a newer factory method, so nothing beyond what the file already relies on is needed.

The third repetition is the tail of `buildQuery` and `buildDirectQuery`. Both create an empty `params` list and call `query(table, pkey, filter(..., params), params)`. This works because every argument is evaluated before `query` runs, so `filter` fills the list before `query` puts it into the JSON. That is a subtle pattern to keep copied in two places. A private-in-spirit `sliceQuery(table, pkey, where, sliceCol, slices, partition, sl)` owns the list and the call. `buildQuery` passes `sliceName` or null depending on the folder. `buildDirectQuery` passes the partition name it read from the folder, after its range check, which is unchanged. The error string it returns for a bad slice number is untouched. `query` keeps its signature too, since it is package-visible.

Two worked examples check the filter. Take slices "A M T", slice 1 and a non-empty `where` of "x=1". I assume `Sources.splitList` probably yields A, M and T for that string. With params the current code gives "(x=1) AND col >= ? AND col < ?" with params M and T. After the change `bound` passes ">=" and "<" through untouched, so the text and params are identical. Without params the current code gives "x eq 1 and col ge 'M' and col lt 'T'". After the change `bound` looks up "ge" and "lt", which gives the same string. For a partition "year=2020", SQL gives "year = ?" with params 2020 and OData gives "year eq '2020'", both before and after.

Slice 0 and the last slice also keep their single bound, because the `sl > 0` and `sl < bounds.length - 1` tests stay as they are. With no slices at all the filter is still just the where clause, or empty.

A test should pin the strings, not the structure. I would cover `filter` for the first, a middle and the last slice, for a partition, and with a null where, in both SQL and OData form, and check the params list in each case. I would also cover `buildQuery` and `buildDirectQuery` on a sliced table, plus the out-of-range error. For `forPartitions` and `create`, a test with a stubbed stats service should check that `resetSlices` gets the same arguments and that `toJson` returns the same keys and values as now.

@@ -21,6 +21,14 @@
 
     /** The order of the column's values: by number for a numeric column, null for text */
     Comparator order;
+
+    /** The OData operator for each SQL operator a slice filter uses */
+    static final Map<String, String> ODATA_OPS = new HashMap<>();
+    static {
+        ODATA_OPS.put("=", "eq");
+        ODATA_OPS.put(">=", "ge");
+        ODATA_OPS.put("<", "lt");
+    }
 
     /** Reads the column from the source and stores its statistics */
     public static SliceBuilder forColumn(String table, String col) {
@@ -95,21 +103,23 @@
         c.setValue(Config.TABLES, table, "sliceCol", col);
         c.setValue(Config.TABLES, table, "slices", String.join(" ", names));
         c.save();
-        Services.getStats().resetSlices(table, false, names, counts);
-
-        SliceBuilder sb = new SliceBuilder();
+        SliceBuilder sb = sliced(table, false, names, counts);
         sb.result.put("sliceCol", col);
-        sb.result.put("slices", names);
         sb.result.put("counts", counts);
         return sb;
     }
 
     /** One slice for each partition of the table's folder */
     public static SliceBuilder forPartitions(String table, String folder) {
-        List names = partitions(folder);
-        Services.getStats().resetSlices(table, true, names, null);
+        SliceBuilder sb = sliced(table, true, partitions(folder), null);
+        sb.result.put("partition", true);
+        return sb;
+    }
+
+    /** Resets the table's slices in the statistics and starts the result that lists them */
+    static SliceBuilder sliced(String table, boolean partition, List names, List counts) {
+        Services.getStats().resetSlices(table, partition, names, counts);
         SliceBuilder sb = new SliceBuilder();
-        sb.result.put("partition", true);
         sb.result.put("slices", names);
         return sb;
     }
@@ -138,12 +148,12 @@
         String[] bounds = Sources.splitList(slices);
         if (partition != null) {
             int eq = partition.indexOf('=');
-            conds.add(cond(partition.substring(0, eq), sql ? "=" : "eq", partition.substring(eq + 1), params));
+            conds.add(bound(partition.substring(0, eq), "=", partition.substring(eq + 1), params));
         } else if (bounds.length > 0) {
             if (sl > 0)
-                conds.add(cond(sliceCol, sql ? ">=" : "ge", bounds[sl], params));
+                conds.add(bound(sliceCol, ">=", bounds[sl], params));
             if (sl < bounds.length - 1)
-                conds.add(cond(sliceCol, sql ? "<" : "lt", bounds[sl + 1], params));
+                conds.add(bound(sliceCol, "<", bounds[sl + 1], params));
         }
         return String.join(sql ? " AND " : " and ", conds);
     }
@@ -153,6 +163,11 @@
             return col + " " + op + " '" + value.replace("'", "''") + "'";
         params.add(value);
         return col + " " + op + " ?";
+    }
+
+    /** The condition col op value, op given in SQL and written in OData when params is null */
+    static String bound(String col, String op, String value, List params) {
+        return cond(col, params == null ? ODATA_OPS.get(op) : op, value, params);
     }
 
     static String query(String table, String pkey, String clause, List params) {
@@ -163,11 +178,16 @@
         return JsonUtil.toJson(q);
     }
 
+    /** The SQL query of slice sl, with the values of its filter as params */
+    static String sliceQuery(String table, String pkey, String where, String sliceCol, String slices, String partition, int sl) {
+        List params = new ArrayList();
+        return query(table, pkey, filter(where, sliceCol, slices, partition, sl, params), params);
+    }
+
     /** The slice's query; a partition is named by sliceName */
     public static String buildQuery(String table, String pkey, String where, String sliceCol, String slices, String folder, String sliceName, int sl) {
-        List params = new ArrayList();
         boolean partition = folder != null && !folder.isEmpty();
-        return query(table, pkey, filter(where, sliceCol, slices, partition ? sliceName : null, sl, params), params);
+        return sliceQuery(table, pkey, where, sliceCol, slices, partition ? sliceName : null, sl);
     }
 
     /** The slice's query; a partition is read from the folder */
@@ -176,7 +196,6 @@
         int count = names == null ? Math.max(1, Sources.splitList(slices).length) : names.size();
         if (sl < 0 || sl >= count)
             return "{\"error\":\"Table " + table + " with " + count + " slices does not have slice " + sl + "\"}";
-        List params = new ArrayList();
-        return query(table, pkey, filter(where, sliceCol, slices, names == null ? null : (String) names.get(sl), sl, params), params);
+        return sliceQuery(table, pkey, where, sliceCol, slices, names == null ? null : (String) names.get(sl), sl);
     }
 }
